While changing a forced password, a typo in the "repeat password" prompt logs the user out of the session and makes them go through the whole login again, including the SMS password step. A mismatch should instead just ask for the new password again and say why.

After a successful XMPP login with a temporary password, gantiPassword asks for a new password of at least 6 characters. gantiPassword2 then asks for it again. Its wait loop leaves statPass false in two cases: when the user cancels, which sets the dialog value to "-0-", and when passwordBaru and passwordBaru2 differ. Both cases reach the same final else. That branch calls xmpp.logout() and shows "Password tidak sama, silahkan LOGIN ulang". A simple typo therefore ends the session. A short password only loops back to gantiPassword, so the two mistakes are handled inconsistently.

The two cases can be told apart without a new flag. Nothing changes the dialog value between the loop's break and the final branch. If it is still "-0-", the user cancelled. Otherwise the second entry did not match. In the mismatch case I go back to gantiPassword rather than re-prompting only the second field, because the user may have mistyped the first entry. gantiPassword has a fixed prompt text. I keep the no-argument method with exactly that text and add a variant that takes the prompt, so the retry can explain that the passwords did not match. The existing recursive call for a short password still uses the no-argument form, so it keeps its current wording.

Edge cases: a cancel on the second prompt still logs out and shows the same message as before. That path and its text stay unchanged, and only the comment is corrected. If the retried entry is too short, the flow falls back to the standard prompt. This is acceptable because that prompt states the 6-character rule. The server call to the change endpoint happens only after a match, so retrying sends no extra requests. A test should pin down two things: a mismatch leads to another input dialog with the xmpp session still open, and "-0-" on the second prompt still calls logout.

Example: first entry "abcdef", second "abcdeg". Today this logs out and shows "Password tidak sama, silahkan LOGIN ulang". After the change the session stays logged in and the input dialog reopens with "Password tidak sama, silahkan masukkan password baru minimal 6 karakter". Cancelling the second prompt gives "-0-", which still logs out exactly as now.

@@ -302,11 +302,16 @@
 	}
 	//----------------------------------------------------------------------ganti password
 	private void gantiPassword() {
+		gantiPassword("Password harus diganti dan minimal 6 karakter, silahkan masukkan password baru");
+	}
+	
+	// Same as gantiPassword(), but opens the input dialog with the given prompt text.
+	private void gantiPassword(final String pesan) {
 		helper.setValueDialog("-");
 		runOnUiThread(new Runnable() {
 		     public void run() {
 		    	 helper.setInputtext("");
-		    	 helper.setInputDialog(Loginr.this, "Password harus diganti dan minimal 6 karakter, silahkan masukkan password baru", "OK", true, false);
+		    	 helper.setInputDialog(Loginr.this, pesan, "OK", true, false);
 		     }
 		});
 		statPass = true;
@@ -394,9 +399,12 @@
 			} else{
 				gantiPassword();
 			}
+		} else if (!helper.getValueDialog().equals("-0-")){
+			// A mismatch asks for the new password again, starting from the first prompt, and
+			// keeps the XMPP session open.
+			gantiPassword("Password tidak sama, silahkan masukkan password baru minimal 6 karakter");
 		} else{
-			// A mismatch or a cancel logs out and tells the user to log in again. Unlike a short
-			// password, this does not ask again.
+			// A cancel logs out and tells the user to log in again.
 			runOnUiThread(new Runnable() {
 				     public void run() {
 				    	 xmpp.logout();
